A query result can only be read one cell at a time today. Code that wants every value of a column has to loop over the rows itself. Code that wants a column's position has to search the column list. Nothing can narrow a result to a few columns in a chosen order, for example to feed a table or chart only the fields it shows. The result should offer column-wise reads by name or index. It should also be able to produce a reduced result with just the chosen columns, in the requested order, and without sharing row maps with the original. Unknown names should be rejected exactly as cell reads reject them now.

Right now `QueryResult` is a thin, row-oriented wrapper. `getValue(int, String)` guards each cell read by checking the name against `getColumns()`. When the check fails it throws `IllegalArgumentException` with "Coluna inválida: " + column + "!". Otherwise it returns whatever the row map holds, which is null when the row lacks a known column. `getValue(int, int)` just resolves the index through `getColumn` and delegates. There is no accessor that works along a column, and nothing that produces a different shape of result.

Chart and table generation already reads values column by column, calling `getValue(row, categoryColumn)` and similar inside a loop over `getNumberOfRows()`. Every caller that needs "all values of column X" has to repeat that loop. Any caller that needs to select or reorder fields has to rebuild maps by hand, and then wrap them in a new `QueryResult` whose columns are derived from key order again.

That last point is the real gap. The column list comes from `extractRowColumns`, which gathers keys in order of first appearance across rows. The order a caller asks for is lost whenever the first row lacks the leading column but has a later one. Take rows [{a=1}, {a=2, b=3}] and a caller who wants [b, a]. Rebuilding the rows as {a=1} and {b=3, a=2} and wrapping them gives columns [a, b] again, because `a` appears first.

So the projection needs to carry its column list explicitly. I will add a private constructor that takes both the rows and the columns and pre-fills the cache. `getColumns()` only fills the cache when it is null, so a projected result keeps the requested order untouched. This fits the existing comment that the cache is filled once. The public constructor stays as it is, and every current caller keeps deriving columns lazily.

The name check is needed in several places now: cell reads, column reads, index lookup and projection. I will pull it out of `getValue` into a private `checkColumn` that throws the same exception with exactly the same message. `getValue` keeps its explanatory comment and behaviour; only the inline `if` moves into the helper. I prefer this to `getColumnIndex` returning -1 the way `List.indexOf` would. Callers already expect an `IllegalArgumentException` for bad names, and a silent -1 would just fail later with an `IndexOutOfBoundsException` from `getColumn`.

The column-wise reads are `getColumnValues(String)` and `getColumnValues(int)`. They return one entry per row, in row order, with null wherever the row lacks the column. This mirrors `getValue`, so for the rows above, `getColumnValues("b")` gives [null, 3] and `getColumnValues("c")` throws "Coluna inválida: c!". The int overload goes through `getColumn`, so an out-of-range index fails the same way `getColumn` fails today. `getColumnIndex(String)` returns the position in `getColumns()` after the same check.

For projection I offer `select(List<String>)` and a varargs `select(String...)` that wraps its arguments with `Arrays.asList`. Every requested name is validated first. Duplicates are dropped, keeping the first occurrence, so the projected column list never names a field twice. Each row is copied into a fresh `LinkedHashMap` holding only the selected keys, in the selected order. A key the source row does not have stays absent rather than becoming an explicit null. That keeps `getValue` on the projection returning null for it just as on the original, and keeps `getRawRows()` copies free of invented entries.

Copying the rows is deliberate. `getRows()` hands out the live list, so sharing maps between the original and the projection would let a change to one leak into the other. It would also leave the fixed column list of the projection out of step with its rows. I considered returning a filtered view instead, but a view would have to re-check columns on every access and would still expose the original maps.

Worked through on the example: with rows [{a=1}, {a=2, b=3}], `select("b", "a")` gives a result whose `getColumns()` is [b, a] and whose rows are {a=1} and {b=3, a=2}. Its `getValue(0, 0)` resolves to column `b` and returns null. `getValue(1, 0)` returns 3, and `getNumberOfColumns()` is 2. Under the current class the closest a caller can get is wrapping hand-built maps, which yields [a, b]. Calling `select()` with no names yields rows that are all empty maps and an empty column list. `isEmpty()` then reports true, consistent with its rule that a result without columns is empty. On an empty original, any non-empty selection throws, since no name is known.

Nothing existing changes for callers. `getColumns`, `getRawRows`, `isEmpty`, `toString` and both `getValue` overloads keep their signatures, results and exception text. The new imports are `Arrays` and `LinkedHashMap`. The header comment needs one more sentence, because it currently says column names are always derived lazily from row keys, which is no longer true for projected results. The `getValue` comment stays accurate. In a projection, every column still occurs in some row, since all rows are kept and each selected column was present in at least one of them.

Tests should pin down the following:
- `getColumnValues` yields nulls for missing keys, and the int overload agrees with the name overload.
- `getColumnIndex` and `select` reject unknown names with the existing message.
- `select` preserves the requested order even when the first row lacks the leading column.
- Duplicate names collapse to a single column.
- Mutating a row obtained from the projection leaves the original row untouched, and the original's own column list remains [a, b].

@@ -1,12 +1,15 @@
 /*
  * Wraps the row maps a query produced and gives access by row index and by column name or index.
  * Column names are derived lazily from the rows' keys on the first getColumns() call and cached.
+ * A result produced by select() instead carries its column list from the start, in the order requested.
  * The column accessors and isEmpty() all read that cached list.
  */
 package com.dorrezo.voldemort.core.report;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +23,11 @@
 	
 	public QueryResult(List<Map<String, ? extends Serializable>> queryResults) {
 		this.queryResults = queryResults;
+	}
+
+	private QueryResult(List<Map<String, ? extends Serializable>> queryResults, List<String> columns) {
+		this.queryResults = queryResults;
+		this.columns = columns;
 	}
 
 	public List<Map<String, ? extends Serializable>> getRows() {
@@ -52,15 +60,32 @@
 		// Only names seen in some row pass this check; a known column that this row lacks returns
 		// null. For example, rows [{a=1}, {a=2, b=3}] give columns [a, b]: getValue(0, "b") is
 		// null and getValue(0, "c") throws.
-		if (!getColumns().contains(column)) {
-			throw new IllegalArgumentException("Coluna inválida: " + column + "!");
-		}
+		checkColumn(column);
 		return getRow(index).get(column);
 	}
 	
 	public Serializable getValue(int index, int columnIndex) {
 		String column =  getColumn(columnIndex);
 		return getValue(index, column);
+	}
+
+	public int getColumnIndex(String column) {
+		checkColumn(column);
+		return getColumns().indexOf(column);
+	}
+
+	public List<Serializable> getColumnValues(String column) {
+		// One entry per row, in row order; a row lacking the column contributes null, as in getValue.
+		checkColumn(column);
+		List<Serializable> values = new LinkedList<Serializable>();
+		for (Map<String, ? extends Serializable> row : getRows()) {
+			values.add(row.get(column));
+		}
+		return values;
+	}
+
+	public List<Serializable> getColumnValues(int columnIndex) {
+		return getColumnValues(getColumn(columnIndex));
 	}
 	
 	public int getNumberOfRows() {
@@ -90,6 +115,36 @@
 		}
 		return rawRows;
 	}
+
+	/**
+	 * Builds a new result holding only the given columns, in the given order; repeated names are
+	 * kept once. Each row is copied, so the new result shares no row maps with this one. A row that
+	 * lacks one of the columns still lacks it in the copy.
+	 */
+	public QueryResult select(List<String> selectedColumns) {
+		List<String> columnList = new LinkedList<String>();
+		for (String column : selectedColumns) {
+			checkColumn(column);
+			if (!columnList.contains(column)) {
+				columnList.add(column);
+			}
+		}
+		List<Map<String, ? extends Serializable>> selectedRows = new LinkedList<Map<String, ? extends Serializable>>();
+		for (Map<String, ? extends Serializable> row : getRows()) {
+			Map<String, Serializable> selectedRow = new LinkedHashMap<String, Serializable>();
+			for (String column : columnList) {
+				if (row.containsKey(column)) {
+					selectedRow.put(column, row.get(column));
+				}
+			}
+			selectedRows.add(selectedRow);
+		}
+		return new QueryResult(selectedRows, columnList);
+	}
+
+	public QueryResult select(String... selectedColumns) {
+		return select(Arrays.asList(selectedColumns));
+	}
 	
 	/**
 	 * Collects the column names of all rows, in order of first appearance.
@@ -101,5 +156,14 @@
 		}
 		return new LinkedList<String>(columns);
 	}
+
+	/**
+	 * Rejects a name that no row of this result carries.
+	 */
+	private void checkColumn(String column) {
+		if (!getColumns().contains(column)) {
+			throw new IllegalArgumentException("Coluna inválida: " + column + "!");
+		}
+	}
 	
 }
